When the current user's id is not in UUID form, requests through CanaryInterceptor die with an IllegalArgumentException, which callers that handle network errors do not expect. Such a request should fail as an ordinary IOException that states the problem and keeps the parse error.

intercept passes userManager.currentUser.id.value straight to UUID.fromString, which throws IllegalArgumentException for a string it cannot parse. The comment above that call already admits that proceed is never reached in that case. The method declares only IOException, and that is the failure type OkHttp interceptors are meant to raise. An unchecked exception escapes a synchronous execute() past any catch for IOException, and in an enqueued call OkHttp rethrows it on the dispatcher thread, which can bring the app down. RetrofitBuilder installs this interceptor on its client, so one malformed id affects every request made there.

I want to translate the failure where the id is parsed, in a small private function, parseUserId, that catches IllegalArgumentException and throws an IOException with the original as its cause. Putting the try around the whole body of intercept would be shorter, but it would also relabel any IllegalArgumentException coming out of chain.proceed or injectCanaryHeaders, and blame the user id for it. Sending the request without the canary headers is another option, but the server probably expects them, so that would only swap a clear local error for an obscure remote one.

With the id "guest", the present code throws IllegalArgumentException out of intercept. Afterwards, intercept throws an IOException with the message "Current user id is not a valid UUID", and its cause is that same IllegalArgumentException. With "123e4567-e89b-12d3-a456-426614174000", parsing succeeds and the same UUID reaches injectCanaryHeaders as today. An id with the right number of dashes but a non-hex digit raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

HopperAuthenticator calls injectCanaryHeaders directly, and that function takes a UUID that is already parsed, so its signature and behaviour stay as they are. A test should pin down that a malformed id gives an IOException with the parse error as its cause and that chain.proceed is not called, and that a valid id still reaches proceed.

@@ -29,9 +29,9 @@
 class CanaryInterceptor(private val userManager: UserManager): Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // UUID.fromString throws IllegalArgumentException when the current user's id is not in
-        // UUID form, so proceed is never reached in that case.
-        val uuid = UUID.fromString(userManager.currentUser.id.value)
+        // parseUserId throws IOException when the current user's id is not in UUID form, so the
+        // call fails like any other failed request and proceed is never reached.
+        val uuid = parseUserId(userManager.currentUser.id.value)
         return chain.proceed(injectCanaryHeaders(chain.request(), uuid))
     }
 
@@ -123,5 +123,18 @@
             }.build()
         return newRequest
         }
+
+        /**
+         * Reads a user id as a UUID. An id that is not in UUID form is reported as an IOException,
+         * the failure type callers of an OkHttp request handle, with the parse error as its cause.
+         */
+        @Throws(IOException::class)
+        private fun parseUserId(id: String): UUID {
+            return try {
+                UUID.fromString(id)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Current user id is not a valid UUID", e)
+            }
+        }
     }
 }
